When a workstation check rejects an operation, the structure that tracks the workstation's positions just answers false. Nobody can tell which of the three position slots clashed, which value was already held there, whether that value was imposed by the user or computed from earlier operations, or which operation attribute caused it. The rejection also leaves slots written earlier in the same call. Rejections should leave a readable explanation behind and emit a debug-level log line. There should also be a way to dump the current per-slot state, so placement refusals can be understood without a debugger.

The structure keeps three parallel slot arrays, `imposedpos`, `computedpos` and `cumulated`, plus the joined `finalpos`. `AddOneOperationPosition` has two modes. With `debug` false it never fails. With `debug` true it walks slots 0 to 2 and takes the first character of each non-`*` attribute. If that character differs from an imposed value, or from a computed value, it returns false on the spot. The caller in the works table builds a fresh struct, imposes the station position, feeds each operation's final position with `debug` true, and returns false on the first refusal. So the whole "can this operation go on this station" answer collapses into a single boolean. The information about why is thrown away inside this method.

That is the gap I want to close. Two distinct clash conditions share the same bare `return(false)`: clash with imposed, and clash with computed. They mean different things to a user. The first says the station's own position forbids the operation. The second says an operation already placed there forbids it. A clash could also happen at any of the three slots. Nothing outside the method can recover p, the held character, or the offending attribute string.

I choose to record the reason on the struct itself, in a public `lastconflict` string and a `lastconflictslot` int. I also emit the same text through a `java.util.logging.Logger` at FINE. Logging alone would need the log level raised to be useful. A field lets a caller that already holds the struct, like the works-table check, show or forward the reason without changing its boolean contract. I considered returning an error string instead of a boolean. That would break every call site that tests `!mywsstruct.AddOneOperationPosition(...)`, so the boolean stays exactly as is. FINE keeps default console output unchanged, because the root level is normally INFO.

Both fields are reset at the top of `AddOneOperationPosition`, before the mode branch. After any call they then describe that call only. A null `lastconflict` with slot -1 means the last call succeeded. The constructor sets the same initial values, so a struct that has never been asked reads as "no conflict". The reset covers the non-debug branch too. It always returns true, so clearing there is consistent.

The message is built in one private helper, called from both clash branches with a word naming which kind of value was held. The helper writes the slot, the station number from `stat`, the offending attribute and its first character, the held character, and the raw position string that was passed in. The doc comment already warns that attributes stored before the clash stay stored, so the helper adds that warning to the message when p is greater than 0. Whoever reads the log then knows the struct is partly updated and should not be reused as if untouched. When the clash is at slot 0, nothing from this call has been written, and the note is left off.

For an example, say a station's imposed position gives slot 1 the attribute "B2", so `imposedpos[1]` is "B". An operation's position yields "A1" for slot 0 and "C3" for slot 1. Today, with `debug` true, slot 0 stores `computedpos[0]` = "A" and `cumulated[0]` = "A1". Slot 1 then sees 'C' against 'B' and the method returns false with no further trace. With the new lines the return value and the stored state are identical. `lastconflictslot` becomes 1, and `lastconflict` reads that at slot 1 the attribute "C3" starts with 'C' but the imposed position is 'B', followed by the position string and the note that slots before 1 may already hold this operation's attributes. If the operation instead had "A1" at slot 0 against a computed "D", the message names slot 0 and "computed", without the partial-update note.

Besides the failure path, I add a `DescribeSlots` method that returns a one-line dump: the station, then for each slot its imposed, computed and cumulated values, then `finalpos` and the last conflict. Unset entries print as "null", which is honest. `CreateCumulated` replaces null cumulated entries with "*", so a dump taken after it shows "*" there, and that difference is itself useful when debugging. It is a new method and nothing calls it, so no caller is affected.

Edge cases are few. `stroptmp.charAt(0)` is only reached after the length check, so the helper may use `attribute.charAt(0)` safely. `held` is never null in either branch, because each branch tests for null first. `position` could in principle be null. String concatenation prints "null" rather than throwing. `SetImposedPosition` and `CreateCumulated` keep their behaviour. Only the doc comment of `AddOneOperationPosition` changes, to mention that the reason is recorded.

A test should pin down several things. A successful debug call leaves `lastconflict` null and `lastconflictslot` at -1. An imposed clash at slot 1 sets slot 1 and a message containing "imposed" and both characters. A computed clash reports "computed". A later successful call clears the previous conflict. The boolean results and the arrays' contents must match today's behaviour in every case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 //
 // Workstation class
@@ -18,12 +20,21 @@
 	 */
 	public String imposedpos[], computedpos[], cumulated[], finalpos;
 	MainProjectFrame owner;
+	/**
+	 * Why the last call to AddOneOperationPosition returned false, or null when that call
+	 * succeeded. lastconflictslot holds the slot index of that clash, or -1.
+	 */
+	public String lastconflict;
+	public int	lastconflictslot;
+
+	private static final Logger logger = Logger.getLogger(WorkstationStruct.class.getName());
 
 	public WorkstationStruct(MainProjectFrame theowner, int thestat)
 	{
 		owner = theowner;
 		stat = thestat;
 		imposedpos = new String[3]; computedpos = new String[3]; cumulated = new String[3];
+		lastconflict = null; lastconflictslot = -1;
 	}
 	
 	/**
@@ -46,9 +57,13 @@
 	 * With debug false, slots already imposed are skipped and the rest are overwritten, always
 	 * returning true. With debug true, a first-character clash with an imposed or computed value
 	 * returns false. Attributes stored before the clash stay stored.
+	 * The reason of a clash is kept in lastconflict and lastconflictslot, and logged at FINE level;
+	 * both are cleared at the start of every call.
 	 */
 	public boolean	AddOneOperationPosition(String position, boolean debug)
 	{		
+		lastconflict = null;
+		lastconflictslot = -1;
 		if (debug == false)
 		{
 			for (int p=0; p<3; p++)
@@ -73,9 +88,15 @@
 				if ((stroptmp.length() > 0) && (stroptmp.charAt(0) != '*'))
 				{
 					if ((imposedpos[p] != null) && (imposedpos[p].charAt(0) != stroptmp.charAt(0)))
+					{
+						RecordConflict(p, "imposed", imposedpos[p], stroptmp, position);
 						return(false);
+					}
 					else if ((computedpos[p] != null) && (computedpos[p].charAt(0) != stroptmp.charAt(0)))
+					{
+						RecordConflict(p, "computed", computedpos[p], stroptmp, position);
 						return(false);
+					}
 					else
 					{
 						computedpos[p] = new String(""+stroptmp.charAt(0));
@@ -98,5 +119,33 @@
 		finalpos = new String(cumulated[0]+";"+cumulated[1]+";"+cumulated[2]+";");
 	}
 
+	/**
+	 * Stores and logs the reason why slot p refused an operation attribute.
+	 * kind is "imposed" or "computed", held is the first character already kept in that slot.
+	 */
+	private void	RecordConflict(int p, String kind, String held, String attribute, String position)
+	{
+		lastconflictslot = p;
+		lastconflict = "station "+stat+", slot "+p+": operation attribute \""+attribute+"\" starts with '"
+			+attribute.charAt(0)+"' but the "+kind+" position is '"+held+"' (operation position \""+position+"\")";
+		if (p > 0)
+			lastconflict += "; slots before "+p+" may already hold this operation's attributes";
+		logger.fine(lastconflict);
+	}
+
+	/**
+	 * One-line dump of the imposed, computed and cumulated value of every slot, the final
+	 * position and the last conflict, for diagnostics. Unset values print as null.
+	 */
+	public String	DescribeSlots()
+	{
+		StringBuilder sb = new StringBuilder("station "+stat+":");
+		for (int p=0; p<3; p++)
+			sb.append(" [slot "+p+" imposed="+imposedpos[p]+" computed="+computedpos[p]+" cumulated="+cumulated[p]+"]");
+		sb.append(" final="+finalpos);
+		sb.append(" lastconflict="+lastconflict);
+		return(sb.toString());
+	}
+
 
 }
